Copy is only checked once today: on the Rich screen, straight after a single Next. Nothing checks that Copy still takes the shown tip in the other ways people reach a tip. These are stepping back, tapping Next again at the last entry, opening directly at the last entry, rotating the screen, and returning after the process was killed. A regression in any of these would put the wrong tip on the clipboard without a failing test. The Rich copy coverage should follow the shown entry through all of those paths. The existing checks must stay as strict as they are.

The copy test, copyPutsTheShownTipOnTheClipboard, opens RichActivity at position 0 and taps Next once. It taps btn_copy, then reads the clipboard inline through getSystemService(Context.CLIPBOARD_SERVICE) and getPrimaryClip().getItemAt(0). It asserts that the clip equals Rich.RichQuestions[1] and that the latest toast is R.string.copied. That is one forward step and one copy. Its comment says this shows Copy takes the text displayed at tap time, but one forward move cannot tell apart the ways Copy might find its text.

Copy could read the TextView. It could index the list with the static position. It could keep a stale value from onCreate. After one Next, all three give entry 1, except the last. So the single case mainly rules out a value captured at creation.

The other paths people take are untested. Back moves the static position down. The last entry refuses a further Next; the paging test already shows the text stays put there. Opening directly at the last entry takes a different colouring path, as the comment about Next being red rather than grey says. Recreation and process-death restore rebuild the screen from saved state. Each of these is a place where the shown text and whatever Copy reads could drift apart. The paging and restore tests check only the TextView, never the clipboard.

My goal is one purpose throughout: the clipboard must hold exactly the tip on screen at the moment of the tap, whichever path led there. I keep this to RichActivity. It is the only screen this file already drives btn_copy on. The other four screens probably have the same button, but I would rather not assert that here.

First I want a small reader for the clipboard. The inline chain in the copy test will be repeated eight times, so I pull it into a helper named clip next to shown, color and click. It returns the text of the first clip item as a String. A one-line comment notes that Copy writes a single item. The existing assertion in the copy test becomes assertEquals(Rich.RichQuestions[1], clip(activity)). That is the same check, just spelled through the helper, so nothing loosens.

Inside the same test I then tap Back and copy again. Under the present code the test stops at entry 1. Under the new lines it continues: position goes 1 to 0, the clip must become Rich.RichQuestions[0], and the toast must still read R.string.copied. This also pins down that a second copy replaces the clip rather than leaving the first one in place.

Next comes a separate test for the last entry. I open at Rich.RichQuestions.length - 2 and tap Next, which reaches the last index. I tap Next once more, which the paging test shows is refused. Copy must then give Rich.RichQuestions[length - 1]. For a list of, say, ten entries, that means opening at 8, moving to 9, a refused tap that stays at 9, and a clip of entry 9. If the refused tap bumped some counter that Copy indexed with, this would read past the end or give the wrong entry.

I add Back from there as well. The clip must become entry length - 2, which shows the position is still consistent after the refusal. Then I open straight at length - 1 with no taps and copy. Since that path colours Next differently, I want proof that it still copies the last entry.

For recreation, the existing test uses StressActivity, but I keep copy on Rich. I set the Rich position to 3, build with setup, tap Next to reach 4 and call recreate on the controller. Then I copy on controller.get(), which is the new activity instance. The clip must be Rich.RichQuestions[4], not entry 3 where the screen was opened. This sits inside recreationKeepsTheShownTip after the Stress assertion. It leaves the Stress check and the five restoreAfterProcessDeath calls untouched.

For process death, I add a new test rather than changing the restoreAfterProcessDeath helper. That helper is shared by all five screens, and only Rich is known to have btn_copy. The new test follows the helper's recipe with its own Bundle. It sets the position to 5, builds and saves state, resets the static to 0 as a fresh process would, and builds again with setup(saved). Copy must then give Rich.RichQuestions[5], not entry 0 that the reset static would point at. A further Next and copy giving entry 6 shows that the restore moved Copy's source as well as the text. This mirrors the helper's own Next check.

I considered extending restoreAfterProcessDeath with a copy step for every screen. That would also cover the other four buttons. But it rests on each layout having btn_copy and on each copy handler behaving the same. Those are probably true, but they still have to be checked. Keeping the copy cases on Rich makes every new assertion rest on something this file already exercises.

On bounds: the header says every list needs at least seven entries. The new Rich cases touch indices 0, 1, 3, 4, 5, 6, length - 2 and length - 1. The highest fixed index is 6, so that requirement stays as it is, and I do not need to change that sentence. The Happiness requirement of twenty-one is unaffected. Each new test writes its position before building, so it does not depend on where earlier tests left the static. Taps in the new tests also raise the interstitial count, but none reaches the twenty needed to trigger an ad. Even if one did, the shown text would not change.

The comments need mending in two places. The class Javadoc says the tests drive the buttons, the back key and recreation. The clipboard is now a theme of its own, so I add it there. The file header lists the helpers shown, color and click, so I add clip to that sentence, with what it reads.

What the tests should pin down is that Copy follows the shown entry after Back, after a refused Next, when opened at the end, after recreate and after process-death restore. The toast must also appear each time a copy happens where I check it. No existing assertion is dropped or weakened. Callers of the helpers are only within this test class, so the new helper changes nothing elsewhere.

@@ -3,7 +3,9 @@
  * recreation, checking shown text, button colours, the clipboard, the exit dialog and the
  * interstitial counter. Each test first writes the screen's static position by reflection, because
  * onCreate reads it and it carries over between tests in the same run. open combines that write
- * with building and starting the activity, while shown, color and click read and tap views by id.
+ * with building and starting the activity, while shown, color and click read and tap views by id,
+ * and clip reads back the clipboard so copy checks can follow the shown entry through Back, the
+ * last entry, recreation and restore.
  * The checks need every list to have at least seven entries and the Happiness list at least
  * twenty-one.
  */
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the list screens as a person would: the buttons, the back key and recreation.
+ * Drives the list screens as a person would: the buttons, the back key, recreation and the
+ * clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
@@ -73,6 +76,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String clip(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy writes a single item, so the first item is the whole copied tip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void nextAndBackPageThroughEveryList() throws Exception {
         check(HappinessActivity.class, Happiness.HappinessQuestions);
@@ -112,10 +121,39 @@
         RichActivity activity = open(RichActivity.class, 0);
         click(activity, R.id.Next);
         click(activity, R.id.btn_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // After one Next the clip holds entry 1, showing that Copy takes the text displayed at tap
         // time.
-        assertEquals(Rich.RichQuestions[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Rich.RichQuestions[1], clip(activity));
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // Back moves 1 to 0; a second copy must replace the clip with entry 0 rather than keep
+        // entry 1.
+        click(activity, R.id.Back);
+        click(activity, R.id.btn_copy);
+        assertEquals(Rich.RichQuestions[0], clip(activity));
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAtTheLastEntryTakesTheLastTip() throws Exception {
+        int last = Rich.RichQuestions.length - 1;
+        RichActivity activity = open(RichActivity.class, last - 1);
+        click(activity, R.id.Next);
+        // The further Next at the last entry is refused and must not shift what Copy takes.
+        click(activity, R.id.Next);
+        click(activity, R.id.btn_copy);
+        assertEquals(Rich.RichQuestions[last], clip(activity));
+
+        // Back after the refused Next must still land on the entry before the last.
+        click(activity, R.id.Back);
+        click(activity, R.id.btn_copy);
+        assertEquals(Rich.RichQuestions[last - 1], clip(activity));
+
+        // Opening straight at the last entry takes another colouring path, but must copy the same
+        // entry.
+        activity = open(RichActivity.class, last);
+        click(activity, R.id.btn_copy);
+        assertEquals(Rich.RichQuestions[last], clip(activity));
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,6 +215,15 @@
         controller.recreate();
         assertEquals(Strees.StressQuestions[6], shown(controller.get()));
 
+        setPosition(RichActivity.class, 3);
+        ActivityController<RichActivity> rich = Robolectric.buildActivity(RichActivity.class).setup();
+        click(rich.get(), R.id.Next);
+        rich.recreate();
+        // Copy on the recreated screen must take entry 4, the one shown, not the 3 it was opened
+        // at.
+        click(rich.get(), R.id.btn_copy);
+        assertEquals(Rich.RichQuestions[4], clip(rich.get()));
+
         restoreAfterProcessDeath(HappinessActivity.class, Happiness.HappinessQuestions);
         restoreAfterProcessDeath(HealthActivity.class, Health.HealthQuestions);
         restoreAfterProcessDeath(RichActivity.class, Rich.RichQuestions);
@@ -200,6 +247,26 @@
     }
 
     @Test
+    public void copyAfterProcessDeathTakesTheRestoredTip() throws Exception {
+        Bundle saved = new Bundle();
+        setPosition(RichActivity.class, 5);
+        Robolectric.buildActivity(RichActivity.class).setup().saveInstanceState(saved);
+        // Resets the static to 0 as a new process would, so only the bundle still holds position
+        // 5.
+        setPosition(RichActivity.class, 0);
+        RichActivity activity = Robolectric.buildActivity(RichActivity.class).setup(saved).get();
+        click(activity, R.id.btn_copy);
+        // Copy must take the restored entry 5, not entry 0 that the fresh static would point at.
+        assertEquals(Rich.RichQuestions[5], clip(activity));
+
+        // One Next from the restored entry must copy entry 6, so Copy follows the restored
+        // position too.
+        click(activity, R.id.Next);
+        click(activity, R.id.btn_copy);
+        assertEquals(Rich.RichQuestions[6], clip(activity));
+    }
+
+    @Test
     public void bannerSitsAtTheFoot() throws Exception {
         Activity activity = open(RichActivity.class, 0);
         View banner = activity.findViewById(R.id.adView);
